When someone has refused a permission, is sent to the app settings and turns it on there, the permission screen moves on without remembering the grant, so the stored refusal outlives it. A grant made in settings should count like one made in the system prompt, including preparing storage.

On return from the settings screen, onResume sees returnedFromSettings and calls nextPermission straight away. It never looks at what the user did there, so the stored refusal for the current permission keeps whatever value it had. Since that refusal is probably what sent the user to settings in the first place, a later visit would send them there again for a permission the app already holds. For storage, the Utils.initSDCard step that belongs with a grant is skipped as well.

I want to check the real state in onResume before advancing, while currentIndex still points at the permission in question. Simply requesting the permission again on return would be shorter, but it could raise another system prompt for someone who has just declined in settings. Clearing the refusal unconditionally would be wrong for the same person. A silent check avoids both problems, and if the permission is still missing nothing is written and the walk advances as today.

Most permissions can be checked with checkCallingOrSelfPermission, which exists on every Android version. MANAGE_EXTERNAL_STORAGE is different: it is a special access, and the ordinary check does not reliably reflect the user's choice, so I ask Environment.isExternalStorageManager. That call exists only from Android 11, hence the version guard, and on older devices this permission counts as not granted. The project's compile SDK has to be at least 30 for this; it probably is, given that the permission is already in use, but that should be confirmed.

Take CAMERA with refuse_camera stored as true. The user enables it in settings and comes back: under the present lines the value stays true, under the new ones it becomes false, and the walk advances either way. If the user comes back without enabling it, the value is true before and after. A test should pin down both cases, plus a storage grant that sets refuse_sdcard to false and runs Utils.initSDCard once, and an ordinary resume with the flag unset that writes nothing.

@@ -10,6 +10,9 @@
  */
 package com.bl.aisphhcz.aiui.activity.permission;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -194,7 +197,30 @@
         super.onResume();
         // Set only by the type 1 settings path, so an ordinary resume does not skip a permission.
         if (this.returnedFromSettings) {
+            recordGrantFromSettings();
             nextPermission();
         }
     }
+
+    /**
+     * Stores false under the refuse key if the current permission is granted by now, and runs
+     * Utils.initSDCard for storage. If it is still missing, the stored flag stays as it is.
+     */
+    private void recordGrantFromSettings() {
+        String permission = this.permissions.get(this.currentIndex);
+        boolean granted;
+        if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // A special access that the ordinary permission check does not reliably report
+            granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        } else {
+            granted = checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            String refuseKey = this.refuseKeyMap.get(permission);
+            SPUtils.put(refuseKey, false);
+            if (refuseKey.equals("refuse_sdcard")) {
+                Utils.initSDCard();
+            }
+        }
+    }
 }
